After a ring bill is created or a song is added to one, the success message appears while the sheet still shows the old list, because it does not wait for the refresh. The list can also go backwards: when two refreshes overlap and the earlier one answers last, its older content replaces the newer content and stays there. The success message should appear only once the refresh has finished, even if that refresh failed, and an older answer should never replace a newer one. Otherwise users doubt that their change was saved and repeat it.

A successful create or add waits 500 ms, calls getRingBill() and then shows its toast. getRingBill() only launches another coroutine in the host activity's lifecycleScope, so it returns at the first suspension point, long before the server has answered. The message therefore says the work is done while the sheet still holds the list from before the change. The comment in the create path admits as much. The add path has the same sequence and the same result.

The second problem sits in the fetch itself. Every call to getRingBill() is independent, and whatever list arrives is handed straight to BillListMapper. Nothing records which request a list belongs to, so the last arrival wins, not the last request. Two quick adds are enough to trigger it: each starts its own refresh, the first may be answered by the server before the second add counts, and its answer can still reach the phone last. The sheet then shows the older state until something else fetches again.

Both faults come from treating the refresh as fire and forget, so I want the fetch and the display to live in one suspending function, loadRingBill(). getRingBill() stays as it is for callers: not suspending, launching in the activity's scope, doing nothing without a host. The create and add paths already run inside a coroutine, so they can call loadRingBill() directly and reach the toast only when it returns.

For the ordering I considered keeping the running Job and cancelling it when a new refresh starts. I decide against that. RetrofitClient.request probably turns exceptions into a failed response, and a cancellation caught there could come out of onFailure() as an error the user never caused. Cancelling would also throw away a good older answer when the newer request fails. Numbering the requests avoids both: each fetch takes the next number, and its list is shown only if that number is higher than that of the list on screen.

Take two overlapping refreshes, numbers 1 and 2, where 2 answers first. Today list 2 is shown and then list 1 overwrites it. With the numbers, 2 is greater than 0, so list 2 is shown and shownListRequest becomes 2; then 1 is not greater than 2 and list 1 is dropped. If they answer in order, both are shown, as now. If request 2 fails and 1 answers afterwards, 1 is greater than 0 and its list is still shown, which comparing against the latest request number would have prevented.

For the message, suppose the refresh takes 3 seconds. Today the toast comes about 500 ms after the successful add, some 3 seconds ahead of the list. Afterwards it comes at about 3.5 seconds, together with the new list. That later confirmation is the price of the message matching the screen. If the refresh fails, onFailure() handles it and the success toast follows, which is right because the create or add itself did succeed.

Dismissal needs care. If the sheet goes away during the 500 ms wait, getRingBill() finds no context and sends nothing, yet the toast still appears. loadRingBill() makes the same check at its start and returns, so that case is unchanged. I advance shownListRequest before calling the mapper, since the mapper is a suspending function and a late older answer must not slip in while it works. The counters need no locking, because lifecycleScope coroutines run on the main thread.

A test should hold back two list answers, release them in reverse order and check that the sheet keeps the newer list. A second should hold back the refresh after an add and check that no success toast appears until it is released. A third should fail that refresh and still expect the toast. The description at the top of the source also has to state the new order.

@@ -4,7 +4,8 @@
  * RetrofitClient and the response is handed to BillListMapper. The add text and any CREATE row
  * open the create dialog when the account is bound, and LoginActivity otherwise. Any other row
  * sends that bill's id together with the playing item's musicId. A successful create or add waits
- * 500 ms and then fetches the list again.
+ * 500 ms, fetches the list again and shows its success message once that fetch has finished. A list
+ * that arrives after the list of a newer request is dropped.
  */
 package com.evnelia.dudu.ui.play.dialog
 
@@ -42,6 +43,13 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     /**
+     * Number of the latest list request, and of the request whose list is on screen. Answers can
+     * arrive out of order, so these tell an outdated list from a newer one.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    /**
      * Created once on first access and reused, so the same instance is attached to the
      * RecyclerView and receives the item click listener.
      */
@@ -101,11 +109,11 @@
                     RetrofitClient.getApiService().createRing(params)
                 }
                 response.onSuccess {
-                    // getRingBill only launches a new coroutine, so the toast appears right after
-                    // the 500 ms delay, without waiting for the refreshed list.
+                    // loadRingBill returns only when the refresh has finished, so the toast never
+                    // appears ahead of the refreshed list.
                     delay(500L)
                     // 刷新铃声单列表
-                    getRingBill()
+                    loadRingBill()
                     ToastUtil.showShort("创建成功")
                 }.onFailure()
             }
@@ -127,15 +135,32 @@
         val context = context
         if (context is FragmentActivity) {
             context.lifecycleScope.launch {
-                val params = HashMap<String, Any>()
-                val response = RetrofitClient.request {
-                    RetrofitClient.getApiService().getRingBell(params)
-                }
-                // The list is passed to a BillListMapper built around this dialog. A failure goes
-                // to the shared onFailure handler.
-                response.onSuccess { BillListMapper(this@RingBillDialog)(it) }.onFailure()
-            }
-        }
+                loadRingBill()
+            }
+        }
+    }
+
+    /**
+     * Fetches the list and shows it, returning only when both are done.
+     */
+    private suspend fun loadRingBill() {
+        // The sheet may be gone by the time a create or add gets here; nothing is sent then.
+        if (context !is FragmentActivity) {
+            return
+        }
+        val listRequest = ++lastListRequest
+        val params = HashMap<String, Any>()
+        val response = RetrofitClient.request {
+            RetrofitClient.getApiService().getRingBell(params)
+        }
+        // The list is passed to a BillListMapper built around this dialog, unless a newer request
+        // has already been shown. A failure goes to the shared onFailure handler.
+        response.onSuccess {
+            if (listRequest > shownListRequest) {
+                shownListRequest = listRequest
+                BillListMapper(this@RingBillDialog)(it)
+            }
+        }.onFailure()
     }
 
 
@@ -152,7 +177,7 @@
                 response.onSuccess {
                     delay(500L)
                     // 刷新铃声单列表
-                    getRingBill()
+                    loadRingBill()
 
                     // 提示界面
                     ToastUtil.showShort("添加成功")
